Each time a row is bound, the coupon list adapter builds a fresh touch listener and text watcher for the comment field. It then has to track and detach the previous watcher so watchers do not stack on the field. The view lookups sit inline in getView. Both listeners read the row position from the field's tag when they fire, so rebuilding them on every bind achieves nothing. The row setup should happen once per inflated row, and binding should only write data, with no change to how notes, focus or the write-off button behave.

Today getView does three different jobs for every row it hands out. When convertView is null it inflates the layout and fills a ViewHolder with fifteen findViewById casts. On every call it writes the position into the tags of the comment field and the write-off button. Then it calls bindListeners and bindView. bindListeners creates a new View.OnTouchListener and a new TextWatcher for the comment field each time, and sets the shared click listener on the button.

Recreating the listeners is what makes the code awkward. Because a fresh watcher is added on each bind, the holder has to remember the last one in its commentWatcher field. bindListeners removes that watcher before adding the next, and a comment explains that otherwise watchers would stack on the same field. That is bookkeeping for a problem the code creates for itself.

The listeners themselves do not depend on the bind. The touch listener reads the position from v.getTag() at touch time. The watcher reads it from editText.getTag() inside afterTextChanged. Both comments in bindListeners already say so. Neither captures the position, the coupon or anything else that changes between binds. The only things they touch are the adapter's focusedPosition and comments fields and the field's own tag. So one touch listener and one watcher per EditText behave exactly like the sequence of replacements the present code installs.

I want the ViewHolder to own its setup. It gets a constructor that takes the inflated root, does the fifteen lookups, and attaches the comment field's touch listener and text watcher once. ViewHolder is a non-static inner class, so the anonymous listeners inside it can still assign focusedPosition and comments on the enclosing adapter, just as they do now from bindListeners. getView then shrinks to inflating, constructing the holder, setting it as the view's tag, rewriting the two position tags, setting the click listener and binding. The commentWatcher field and the remove-before-add step disappear, because nothing is ever replaced.

I considered keeping listener creation in bindListeners behind an "already attached" check on the holder. That is the same bookkeeping under another name, and it leaves the lookups and the listener setup in two places that both run only for a new row. I also considered one adapter-wide watcher. That cannot work, because TextWatcher callbacks are not told which field changed, so each EditText needs its own instance that knows its field. The touch listener could be shared across rows, since it receives the view. Keeping both comment-field listeners together in the holder is simpler to read, and it costs one small object per inflated row, not per bind.

The button's click listener is different and stays in bindListeners on every bind. setClickListener can be called at any time, and the existing comment promises that a listener given later reaches a row the next time it is bound. The activity sets it right after constructing the adapter, before rows exist. Moving it into the constructor would quietly break that promise for later calls. So bindListeners keeps only that one line, plus a note that the comment-field listeners are attached by the holder.

Ordering needs a check. bindView relies on the watcher firing when it calls setText on the comment field. Restoring a note stores it again, and setText(null) drops the entry for that position. Its doc comment currently says it runs after bindListeners so that setText fires "the new watcher". After the change the watcher is not new. What matters is that getView has already rewritten the tag, which it does before calling bindView. The comment has to say that instead.

A freshly inflated row is the other ordering case. The watcher is attached in the constructor, before getView has set any tag on the field. If a text change reached the watcher in that window, (Integer) editText.getTag() would unbox null and throw. Inflation finishes before the constructor runs, so any text the layout sets never reaches the watcher. Between the constructor and the two setTag calls, getView only calls convertView.setTag(holder), which touches the root view's tag, not the field's. So the first text event the watcher can see is bindView's setText, after the position tag is set, the same as today.

Rows whose coupon is not RELEASED_UNUSED hide the comment field and never call setText on it. That is unchanged: the present code also leaves a watcher attached on those rows, it just swaps it for a new one first. A hidden field cannot be touched or typed into, so neither listener fires there in either version.

Here is a concrete trace. Take a recycled row first bound at position 2 and scrolled until it is bound at position 7. The coupon at 7 is unused and has no note. Under the present lines, the second bind removes the watcher from the first bind, adds a new one, and bindView calls setText(null). The new watcher sees empty text and, if comments exists, calls comments.remove(7). Under the new lines the single watcher attached at construction sees the same empty text with tag 7 and makes the same remove(7). If the user then types "late", both versions store comments.put(7, "late") once. getComment(7) returns "late" and getComment(2) is unaffected.

A second trace covers focus. The user touches the field of the row currently tagged 4 and lifts the finger. Both versions read 4 from the tag on ACTION_UP and set focusedPosition to 4. Both return false so the EditText still takes focus. The only difference is that the present code runs this through whichever touch listener the last bind created, while the new code always uses the same one. clearComments still resets focusedPosition to -1 and empties the map, and the activity's calls to getComment, clearComments, getItem and setClickListener see no difference.

The class header comment also describes getView as re-attaching the listeners on every call, which becomes false. I will reword it to say that the views are looked up and the comment listeners attached once when a row is inflated, and that getView then rewrites the tags, sets the button listener and binds the coupon. The inline comment in getView that mentions bindListeners reading the tags needs the same correction. The explanatory comments inside the two listeners move with them into the holder unchanged, since they remain true.

A test should bind one convertView at two different positions and type into the field. It should then assert that the note lands only under the second position, and that afterTextChanged runs once per edit, which proves no watcher stacks. It should call setClickListener after the first bind and check that the button carries the new listener after the next bind. Finally, it should release a touch on the field and confirm that only the row at focusedPosition requests focus on rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per coupon and lets the user type a note on unused coupons before
- * writing them off. getView tags the row's comment field and write-off button with the current
- * position, re-attaches the listeners, and then binds the coupon. Typed notes live in a map keyed
+ * writing them off. Each row's views are looked up and its comment listeners attached once, when
+ * the row is inflated; getView then tags the row's comment field and write-off button with the
+ * current position, sets the button listener, and binds the coupon. Typed notes live in a map keyed
  * by position, outside the recycled views, so they survive scrolling; the position of the last
  * touched comment field is kept so focus can be restored on rebind. Callers set the button
  * listener with setClickListener, read notes with getComment, and reset both kinds of state with
@@ -56,53 +57,17 @@
     }
 
     private void bindListeners(ViewHolder holder) {
-        holder.writeOffCommentEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reads the position from the tag at touch time, so it always names the row this
-                // view is currently bound to.
-                int position = (Integer) v.getTag();
-                if (event.getAction() == MotionEvent.ACTION_UP) focusedPosition = position;
-                // Returning false leaves the touch to the EditText, so the field still takes focus
-                // and places the cursor.
-                return false;
-            }
-        });
-        final EditText editText = holder.writeOffCommentEdit;
-        // Detach the watcher left by this row's previous bind first; otherwise each rebind would
-        // stack one more watcher on the same field.
-        if (holder.commentWatcher != null) editText.removeTextChangedListener(holder.commentWatcher);
-        editText.addTextChangedListener(holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only non-empty text is stored; emptied text drops the stored comment. The position comes from the tag, which getView
-                // rewrites on every bind.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    if(comments == null) comments = new HashMap<Integer, String>();
-                    int position = (Integer) editText.getTag();
-                    comments.put(position, editable.toString());
-                } else if (comments != null) {
-                    comments.remove((Integer) editText.getTag());
-                }
-            }
-        });
+        // The comment field's touch listener and text watcher are attached once by ViewHolder, so
+        // only the button listener is set here.
         // Set on every bind, so a listener given later through setClickListener reaches a row the
         // next time that row is bound.
         holder.writeOffButton.setOnClickListener(clickListener);
     }
 
     /**
-     * Runs after bindListeners, so setText on the comment field fires the new watcher with this
-     * row's position. Restoring a note stores it again, and clearing the field to null drops any
-     * entry for this position.
+     * Runs after getView has rewritten the tags, so setText on the comment field fires the row's
+     * watcher with this row's position. Restoring a note stores it again, and clearing the field to
+     * null drops any entry for this position.
      */
     private void bindView(final ViewHolder holder, int position, Coupon coupon) {
         holder.snView.setText(String.valueOf(coupon.getSn()));
@@ -220,29 +185,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.coupon_list_item_layout, parent, false);
-            holder.snView = (TextView) convertView.findViewById(R.id.sn);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.validTimeStartView = (TextView) convertView.findViewById(R.id.valid_time_start);
-            holder.validTimeEndView = (TextView) convertView.findViewById(R.id.valid_time_end);
-            holder.marketPriceView = (TextView) convertView.findViewById(R.id.market_price);
-            holder.salePriceView = (TextView) convertView.findViewById(R.id.sale_price);
-            holder.ecodeTypeView = (TextView) convertView.findViewById(R.id.ecode_type);
-            holder.writeOffCommentEditLayout = (TableRow) convertView.findViewById(R.id.write_off_comment_edit_layout);
-            holder.writeOffCommentEdit = (EditText) convertView.findViewById(R.id.write_off_comment_edit);
-            holder.writeOffButtonLayout = (TableRow) convertView.findViewById(R.id.write_off_button_layout);
-            holder.writeOffButton = (Button) convertView.findViewById(R.id.write_off_button);
-            holder.writeOffCommentLayout = (TableRow) convertView.findViewById(R.id.write_off_comment_layout);
-            holder.writeOffComment = (TextView) convertView.findViewById(R.id.write_off_comment);
-            holder.checkTimeLayout = (TableRow) convertView.findViewById(R.id.check_time_layout);
-            holder.checkTime = (TextView) convertView.findViewById(R.id.check_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are set before bindListeners and bindView, because the watcher and the touch
-        // listener read the position from them.
+        // Tags are set before bindView, because the watcher and the touch listener attached by
+        // ViewHolder read the position from them when they fire.
         holder.writeOffCommentEdit.setTag(position);
         holder.writeOffButton.setTag(position);
         bindListeners(holder);
@@ -267,6 +217,67 @@
         TextView writeOffComment;
         TableRow checkTimeLayout;
         TextView checkTime;
-        TextWatcher commentWatcher;
+
+        /**
+         * Looks up the row's views and attaches the comment field's listeners once per inflated
+         * row. Both listeners read the position from the field's tag when they fire, so they stay
+         * right however often the row is rebound; getView only has to rewrite the tags.
+         */
+        ViewHolder(View root) {
+            snView = (TextView) root.findViewById(R.id.sn);
+            titleView = (TextView) root.findViewById(R.id.title);
+            validTimeStartView = (TextView) root.findViewById(R.id.valid_time_start);
+            validTimeEndView = (TextView) root.findViewById(R.id.valid_time_end);
+            marketPriceView = (TextView) root.findViewById(R.id.market_price);
+            salePriceView = (TextView) root.findViewById(R.id.sale_price);
+            ecodeTypeView = (TextView) root.findViewById(R.id.ecode_type);
+            writeOffCommentEditLayout = (TableRow) root.findViewById(R.id.write_off_comment_edit_layout);
+            writeOffCommentEdit = (EditText) root.findViewById(R.id.write_off_comment_edit);
+            writeOffButtonLayout = (TableRow) root.findViewById(R.id.write_off_button_layout);
+            writeOffButton = (Button) root.findViewById(R.id.write_off_button);
+            writeOffCommentLayout = (TableRow) root.findViewById(R.id.write_off_comment_layout);
+            writeOffComment = (TextView) root.findViewById(R.id.write_off_comment);
+            checkTimeLayout = (TableRow) root.findViewById(R.id.check_time_layout);
+            checkTime = (TextView) root.findViewById(R.id.check_time);
+            attachCommentListeners();
+        }
+
+        private void attachCommentListeners() {
+            final EditText editText = writeOffCommentEdit;
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Reads the position from the tag at touch time, so it always names the row this
+                    // view is currently bound to.
+                    int position = (Integer) v.getTag();
+                    if (event.getAction() == MotionEvent.ACTION_UP) focusedPosition = position;
+                    // Returning false leaves the touch to the EditText, so the field still takes focus
+                    // and places the cursor.
+                    return false;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only non-empty text is stored; emptied text drops the stored comment. The position comes from the tag, which getView
+                    // rewrites on every bind.
+                    if (!StringUtils.isEmpty(editable.toString())) {
+                        if(comments == null) comments = new HashMap<Integer, String>();
+                        int position = (Integer) editText.getTag();
+                        comments.put(position, editable.toString());
+                    } else if (comments != null) {
+                        comments.remove((Integer) editText.getTag());
+                    }
+                }
+            });
+        }
     }
 }
